Deleting certificates by id and asking for enhanced rights ids both take several entries, yet each accepts only one ready-made string. Every caller has to combine its ids or services itself, and a stray comma or blank entry goes out unnoticed, which is unpleasant for a delete. Let callers hand over a collection of ids or services and have it sent as one comma-separated value. Null, blank or comma-holding entries should be refused with an IllegalArgumentException before any request, as should an empty set of services. An empty set of ids should simply give an empty result without a request. The existing string calls must keep working unchanged.

Two calls in this class take a plural argument as a single String. deleteCertificatesUsingIdsV3 puts its ids parameter straight into the query pair "ids", and getEnhRightId3 does the same with services. The comment on the second says outright that any list of services must be combined by the caller before the call. So the class knows that the value stands for several entries, but it leaves both the separator and the checking to whoever calls it.

That is awkward because the combined string loses its structure before this class sees it. Suppose a caller holds the ids "12" and "34" and joins them to "12,34". The DELETE then carries that value and all is well. If the second entry is "3,4" by mistake, the same joining gives "12,3,4", which reads as three ids. Nothing in the present method can tell that apart from three intended ids, since it only ever receives the finished text. For a call that removes certificates, I want that caught before the request leaves.

The wanted addition is therefore a form of each call that takes a Collection<String>. I choose Collection over List because neither call needs indexed access, and ids gathered in a Set are a natural case. Each entry goes out in the collection's own iteration order, and I neither sort nor remove duplicates, so the caller keeps control of what is sent.

I give the new forms their own names, deleteCertificatesByIdsV3 and getEnhRightIdsV3, instead of overloading the present ones. An overload differing only in String against Collection would make a call with a literal null as first or second argument ambiguous, and such a call compiles today. ZenZefiClientImpl already calls both string methods, passing its ids and services along, and separate names leave those calls resolving exactly as they do now. The cost is two more method names, which the comments tie to their string counterparts.

Both new methods delegate to the string methods and do not build their own requests. The HTTP method, path, headers and result type then stay in one place per endpoint, and a joined collection takes exactly the route that a hand-joined string takes. Whatever ApiClient.query does with a comma, it does the same for both forms, so I introduce no second encoding. The comma itself is the separator asked for, and it is probably what the service reads already, but that is worth confirming against the service before callers move over.

The checking and joining belong in one private helper, because the rules are the same for ids and services. It refuses an entry that is null, blank or contains a comma, and it names the argument and the offending value in the message. The null check matters in its own right: String.join turns a null element into the text "null", which would otherwise travel as if it were an id. With the helper, "12" and "34" give "12,34" as before, while "12" and "3,4" give an IllegalArgumentException reading "ids holds a value that cannot be sent in a comma-separated list: 3,4". I do not trim entries that merely have surrounding spaces, since silently altering an identifier is not this class's business.

Empty collections need a decision, and the two calls deserve different ones. Deleting no certificates has an obvious answer, an empty list, so deleteCertificatesByIdsV3 returns one without contacting the service. That also avoids sending a DELETE on the certificates path with no usable ids. I return a fresh ArrayList so that a caller may add to the result. For services there is no such neutral answer: I cannot say here what the response for no services ought to hold, so the helper throws an IllegalArgumentException with "services must hold at least one value".

A null collection is a programming error, and it fails with a NullPointerException at the isEmpty check in either method's path, before anything is sent. I do not translate it to a missing query pair, because a caller who really wants to pass null can still do so through the string method. ApiException remains the sign of a failed call to the service, and wrong arguments stay visibly separate from it.

Some comments have to move with this. The remark on getEnhRightId3 should still say that its own argument arrives combined, but it should point to the form that does the combining. The overview at the top should mention that two calls also accept collections. Two imports are needed, ArrayList and Collection.

A test should pin the value that reaches the "ids" and "services" pairs for one and for two entries, including their order. It should also check that a null, a blank and a comma-holding entry each throw with no request made, that empty ids return an empty list with no request, and that empty services throw. One further case should confirm that the string methods still forward their argument untouched, even when it contains commas.

@@ -4,7 +4,9 @@
  * ApiClient.query, and the language, client-name and request-id triple from ApiClient.headers. It
  * adds an optional body and a result type, given as a Class, as a Gson TypeToken for generic
  * collections, or as null for Void. Models come from modelV3, and many results use Extended types
- * where the version-one class reads plainer models for the matching calls.
+ * where the version-one class reads plainer models for the matching calls. Certificate ids to delete
+ * and services of enhanced rights can also be given as a collection, which is checked and sent as
+ * one comma-separated query value.
  */
 package com.ixtatia.cebas.zenzefi.client.swagger.api.v3;
 
@@ -41,6 +43,8 @@
 import com.ixtatia.cebid.zenzefi.client.ApiClient;
 import com.ixtatia.cebid.zenzefi.client.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +127,19 @@
     }
 
     /**
+     * Takes the ids one by one and sends them through deleteCertificatesUsingIdsV3 as one
+     * comma-separated value. An empty collection leaves nothing to delete, so it gives an empty
+     * list without a request. An id that is null, blank or holds a comma is refused with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public List<ExtendedDeleteCertificatesResult> deleteCertificatesByIdsV3(Collection<String> ids, String lang, String requestId) throws ApiException {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return deleteCertificatesUsingIdsV3(joinQueryValues("ids", ids), lang, requestId);
+    }
+
+    /**
      * The ternary keeps a null all as null, where String.valueOf alone would send the text "null".
      * For Boolean.TRUE the value is "true". The body is the last parameter.
      */
@@ -174,11 +191,20 @@
     }
 
     /**
-     * services is sent as one query string, so any list of services must be combined by the caller
-     * before the call.
+     * services is sent as one query string, exactly as the caller combined it. getEnhRightIdsV3
+     * takes the services one by one and does the combining.
      */
     public EnhancedRightsResponse getEnhRightId3(String backendCertSubjKeyId, String services, String lang, String requestId) throws ApiException {
         return apiClient.invokeAPI("GET", "/api/v3/enhRights/ids", ApiClient.query("backendCertSubjKeyId", backendCertSubjKeyId, "services", services), ApiClient.headers(lang, null, requestId), null, EnhancedRightsResponse.class, ApiException::new);
+    }
+
+    /**
+     * Sends the services through getEnhRightId3 as one comma-separated value. An empty collection,
+     * or a service that is null, blank or holds a comma, is refused with an
+     * IllegalArgumentException before anything is sent.
+     */
+    public EnhancedRightsResponse getEnhRightIdsV3(String backendCertSubjKeyId, Collection<String> services, String lang, String requestId) throws ApiException {
+        return getEnhRightId3(backendCertSubjKeyId, joinQueryValues("services", services), lang, requestId);
     }
 
     /**
@@ -252,4 +278,21 @@
     public ExtendedCertificateWithSNResult timeCertV3(String backendCertSubjKeyId, String nonce, String vin, String lang, String ecu, String requestId) throws ApiException {
         return apiClient.invokeAPI("GET", "/api/v3/timeCert", ApiClient.query("backendCertSubjKeyId", backendCertSubjKeyId, "nonce", nonce, "vin", vin, "ecu", ecu), ApiClient.headers(lang, null, requestId), null, ExtendedCertificateWithSNResult.class, ApiException::new);
     }
+
+    /**
+     * Joins the values with commas in iteration order. A value holding a comma would be read as
+     * two, and String.join would write a null as the text "null", so both are refused, as are
+     * blank values and an empty collection.
+     */
+    private static String joinQueryValues(String name, Collection<String> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must hold at least one value");
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(name + " holds a value that cannot be sent in a comma-separated list: " + value);
+            }
+        }
+        return String.join(",", values);
+    }
 }
